Zip preparation before a server upload can fail without being recorded. If an old upload.zip cannot be removed, or zipping throws or writes no archive, the code either carries on or lets the exception escape. The zip result is then never reported as failed and step "1" is never marked "0". Every zip failure should be reported the same way, with a message naming the paths involved.

The subscriber already has a clear failure routine, used three times. It calls `tryOnError` on the emitter with a descriptive exception, reports `"0"` through `reportZipResult` along with the time since `getZipStartTime`, and puts `"1"` → `"0"` into `getStepResults`. That routine only covers the checks made before zipping: the directory is missing, the path is not a directory, or server_config.json is missing. The two steps that touch the archive itself do not use it.

The first is clearing the stale archive. The code calls `file.delete()` and ignores the boolean it returns. If the old upload.zip is locked or cannot be written, the run continues. Zipping onto an existing file may then fail or leave an old archive in place, and that old archive could be uploaded as if it were fresh. The second is `ZipUtils.zip`, which runs with no protection at all. If it throws, the exception leaves `subscribe`, and RxJava probably still delivers it to the subscriber. The zip result and step bookkeeping are skipped, so the metrics never show the failure. If it returns normally but writes nothing, `onSuccess` receives a file that does not exist.

I want both steps to use the same routine as the earlier checks instead of adding a new mechanism. A failed delete ends the run with an `IllegalStateException` that names the stale zip path. The zip call goes inside a try/catch on `Exception`. The caught exception is logged through `KLog.wtfQuiet` with the tag already used above. It is then passed to `tryOnError` wrapped in an `IllegalStateException`, with the original exception as the cause and a message that gives both the source directory and the target archive. After a normal return, I check that the archive exists and has a length greater than zero before calling `onSuccess`. Any real zip archive, even one with no entries, has some bytes. A zero-length or missing file therefore probably means the zip utility failed without throwing.

Subscribers will notice one more thing: when zipping throws, they now get an `IllegalStateException` whose cause is the original exception, where before they got the original exception itself. Code that only checks for failure behaves the same. The success path does not change, and neither do the earlier checks.

For example, suppose `ZipUtils.zip` throws an IOException because the disk is full. Today the IOException reaches the subscriber, and step "1" is left unset and no zip result is reported. With the new lines, the subscriber gets `IllegalStateException("failed to zip <dir> into <parent>/upload.zip")` caused by the IOException, `reportZipResult` receives `"0"`, and step "1" is `"0"`. If upload.zip exists and `delete()` returns false, today zipping goes ahead. With the new lines the run stops and reports the stale path. Tests should cover a throwing zip, a zip that produces a zero-length file, and a stale archive that cannot be deleted. Each should check both the emitted error and that step "1" equals "0".

@@ -42,8 +42,11 @@
         }
         ServerPostViewModel.prepareUploadDir(this.viewModel, this.dir);
         File file = new File(this.dir.getParent(), "upload.zip");
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            emitter.tryOnError(new IllegalStateException("cannot delete stale zip " + file.getAbsolutePath()));
+            ServerPostViewModel.reportZipResult(this.viewModel, "0", System.currentTimeMillis() - ServerPostViewModel.getZipStartTime(this.viewModel));
+            ServerPostViewModel.getStepResults(this.viewModel).put("1", "0");
+            return;
         }
         ServerPostViewModel.writeFile(this.viewModel, this.dir, "server_config.json", JsonParser.toJson(this.viewModel.getMaterial()));
         ClientConfig clientConfig = this.config;
@@ -58,7 +61,21 @@
             ServerPostViewModel.getStepResults(this.viewModel).put("1", "0");
             return;
         }
-        ZipUtils.zip(this.dir.getAbsolutePath(), file.getAbsolutePath());
+        try {
+            ZipUtils.zip(this.dir.getAbsolutePath(), file.getAbsolutePath());
+        } catch (Exception e) {
+            KLog.wtfQuiet("ServerPostViewModel", "zip failed for " + this.dir.getAbsolutePath() + ": " + e.getMessage());
+            emitter.tryOnError(new IllegalStateException("failed to zip " + this.dir.getAbsolutePath() + " into " + file.getAbsolutePath(), e));
+            ServerPostViewModel.reportZipResult(this.viewModel, "0", System.currentTimeMillis() - ServerPostViewModel.getZipStartTime(this.viewModel));
+            ServerPostViewModel.getStepResults(this.viewModel).put("1", "0");
+            return;
+        }
+        if (!file.exists() || file.length() == 0L) {
+            emitter.tryOnError(new IllegalStateException("zip output missing or empty " + file.getAbsolutePath()));
+            ServerPostViewModel.reportZipResult(this.viewModel, "0", System.currentTimeMillis() - ServerPostViewModel.getZipStartTime(this.viewModel));
+            ServerPostViewModel.getStepResults(this.viewModel).put("1", "0");
+            return;
+        }
         emitter.onSuccess(file);
     }
 }
